When someone taps the receive button on a photo red packet, nothing is recorded about what happened. A refused tap leaves only a toast, and an empty or malformed server answer looks the same as a genuine zero. We want the device log to show why a receive was refused, when one was requested, and what came back, without changing anything the user sees.

The receive handler makes three local checks, and each one that fails shows a toast and returns. The first check joins two causes with an or: the count has run out, or the gold has run out. Both end in the same red_packet_none toast, so a complaint that a packet claims to be empty cannot be traced to either number. After the checks, channel_id goes into the params and the request is posted, again without a trace.

The success callback has a quieter gap. It reads the amount with optInt, which falls back to 0 when the field is absent, null or not a number. A response that lacks gold therefore becomes the same int as a response that really says 0, and by then the difference is lost. That is why the warning prints the raw value from data.opt next to the packet id. I key it on gold being zero or less rather than on the field being absent, because a test for absence would miss an unparsable value. A missing best_uid gets its own warning, since the packet's best receiver is probably refreshed from that same response. isNull covers both an absent field and an explicit null.

Take a packet with num 5, receiveNum 5, gold 100 and receiveGold 80. Today a tap gives the toast and nothing else. With the change the toast is the same, and the log also carries receiveNum=5/5, receiveGold=80/100, which points at the count. For a response of an empty object, gold is 0 today with no hint why. Afterwards it is still 0, but the log has a success line with gold=0, a warning with raw gold=null, and another warning about best_uid. A response with gold 25 and a best_uid gives only the success line.

I log the request just before it is posted, so a request line with no success line after it suggests that the call failed or never returned. Handling failure inside the callback would be more direct, but whether its type offers a hook for that still has to be checked, and the pair of lines is useful either way. The callback reads packetInfo when the response arrives, so the id it logs is that of the packet the view holds at that moment. I use the platform Log class with one tag, info level for ordinary outcomes and warning level for suspicious responses. User ids stay out of the messages.

Nothing changes for callers: the photo detail screen still constructs the view and calls setData as before. The order of the checks, the toasts, the early returns and the request parameters all stay the same. A test should pin down that each refusal logs once and sends no request, that the finished case reports both pairs of numbers, and that an empty response produces both warnings while a complete one produces neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import unnamed.RequestManager;
 
 public class PhotoRedEnvelopeView extends RelativeLayout {
+    private static final String TAG = "PhotoRedEnvelopeView";
+
     /**
      * Cast from the constructor's context, so this view can only be created inside a BaseActivity;
      * any other context throws ClassCastException.
@@ -151,16 +154,22 @@
         // The checks run in a set order: finished, then already received, then friend-only. Each
         // failing check shows a toast and returns before any request is sent.
         if (packetInfo.receiveNum >= packetInfo.num || packetInfo.receiveGold >= packetInfo.gold) {
+            // Both pairs are logged because the toast does not tell which of them ran out.
+            Log.i(TAG, "receive refused, packet finished: id=" + packetInfo.id
+                    + ", receiveNum=" + packetInfo.receiveNum + "/" + packetInfo.num
+                    + ", receiveGold=" + packetInfo.receiveGold + "/" + packetInfo.gold);
             ToastUtils.INSTANCE.show(getContext().getString(R.string.red_packet_none));
             return;
         }
 
         if (packetInfo.isReceived) {
+            Log.i(TAG, "receive refused, already received: id=" + packetInfo.id);
             ToastUtils.INSTANCE.show(getContext().getString(R.string.leave_to_others));
             return;
         }
 
         if (packetInfo.friendOnly && !packetInfo.isFriend) {
+            Log.i(TAG, "receive refused, friends only: id=" + packetInfo.id);
             ToastUtils.INSTANCE.show(getContext().getString(R.string.get_only_friend));
             return;
         }
@@ -168,6 +177,8 @@
         HashMap<String, Object> params = new HashMap();
         // The packet id is sent under the channel_id key.
         params.put("channel_id", packetInfo.id);
+        // A request line with no success line after it points to a failed or lost call.
+        Log.i(TAG, "receive requested: id=" + packetInfo.id);
 
         activity.postHTTPData("xdp/receivePhotoRedPacket", params, JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
@@ -175,6 +186,15 @@
                 JSONObject data = (JSONObject) response;
                 // optInt gives 0 when the response has no gold field.
                 int gold = data.optInt("gold");
+                Log.i(TAG, "receive succeeded: id=" + packetInfo.id + ", gold=" + gold);
+                // The raw value tells a real 0 from a missing or unreadable field.
+                if (gold <= 0) {
+                    Log.w(TAG, "receive response gives no gold: id=" + packetInfo.id
+                            + ", raw gold=" + data.opt("gold"));
+                }
+                if (data.isNull("best_uid")) {
+                    Log.w(TAG, "receive response has no best_uid: id=" + packetInfo.id);
+                }
 
                 OpenRedEnvelopeDialog dialog = new OpenRedEnvelopeDialog(activity, R.style.DialogTheme);
                 // The dialog is shown before its fields are set. It then shows the amount and the
